The confirmation dialog can only be configured before it is first shown. Changing the button labels or colors afterwards is silently ignored, because the values are read once when the dialog is created. The message and the close listener can only be supplied through constructors. Once a label or color has been set, clearing it does not bring back the layout's own text or color. Every setting, including the message and the listener, should work whether it is applied before or after showing. Clearing a label or color should restore the layout default. A dialog that is kept and reused should stay correct.

Today the setters for the two button labels and their colors only assign fields and return this. The values are consumed in one place, initView, which runs from onCreate. After that nothing reads the fields again. A caller who keeps a reference to the dialog and calls setPositiveButton or setNegativeNameColor after show() sees no change at all, and gets no error to say why. The file's header comment admits this restriction. It is a trap for anyone who reuses one instance, for example to relabel a button while a request is running.

The message has a similar gap. content is assigned only by the two constructors that take it. The plain constructor and the protected cancelable constructor leave it null, so initView passes null to contentTxt. There is no way to supply the text later. The listener can likewise only come from the four-argument constructor. A dialog built any other way can never report button presses, and its submit button does nothing.

I will make every piece of configuration "live". Each setter stores its value as before. If the views already exist, it also pushes the value to them at once. initView applies whatever was stored before creation. The view fields, contentTxt, submitTxt and cancelTxt, stay null until initView assigns them, so their nullness already works as the "created yet?" signal. I don't need a separate flag that could drift out of step.

The apply logic goes into small private helpers: one for the message, one for a button's name and one for a button's color. initView and the setters then run exactly the same code. Each helper returns early when its TextView is null, so a setter called before show() simply stores the value, as it does now. The other option the code suggests is to keep initView as it is and re-run it from each setter. That would call findViewById and setOnClickListener again and again. It would also re-parse both colors whenever a label changes. Name and color get separate helpers so that one setter never touches the other property.

Clearing needs care. Today an empty or null name means "keep the layout's text". That works only because initView runs on an untouched layout. Once a dialog is live, the text on screen may already be a caller's label, and "keep" would leave that stale label in place. So initView records the layout's own text and text colors for both buttons before applying anything, using getText and getTextColors. When a name or color is later cleared, the helper restores those defaults. The colors come back as a ColorStateList, which needs one new import. setTextColor accepts that type directly, so any state-dependent colors from the layout survive.

Before creation, the observable behavior is unchanged. An empty name still leaves the layout text. An empty color still leaves the layout color. At init, setting the recorded default back onto the view is effectively a no-op. A non-empty name or color still replaces the layout value as it does today.

Color.parseColor stays the parser, and it still throws IllegalArgumentException for an unparsable string. What changes is when it can throw. Before creation, a bad value still fails inside onCreate, exactly as now. Once the dialog exists, the setter itself throws. That is earlier and clearer than being silently ignored, and I rewrite the comment to say so. Because the name helper never parses colors, a bad color stored earlier cannot make a later setPositiveButton call fail.

I add two new public methods, setContent and setOnCloseListener, both chainable like the existing setters. The names do not clash with anything on Dialog. Dialog has setContentView, setOnCancelListener and setOnDismissListener, but nothing called setContent or setOnCloseListener. setContent stores the text and applies it if contentTxt exists. setOnCloseListener only needs to store the listener, since onClick reads the field on every press. The listener's field comment currently says it is null unless the listener constructor is used. I rewrite it to mention the setter and to say plainly that presses go unreported while it is null.

The header comment promises "must be called before the dialog is first shown". That is now false, so I replace it with a description of the live behavior. The comment in initView about content coming only from constructors also becomes false. Its replacement sits in the content helper and mentions setContent.

Two examples. Take new LogoutDialog(ctx, style, "Log out?", listener), call show(), then setPositiveButton("Sign out"). Today the submit button keeps whatever text the layout gives it, and the stored "Sign out" is never used. With the new lines, submitTxt changes to "Sign out" during the setPositiveButton call. Now call setPositiveButton(null) on that same shown dialog. Today it would have done nothing either way. Now the button goes back to the layout text captured in initView. A third case, setPositiveNameColor("#FF0000") before show(), gives a red submit button in both versions.

Existing callers are unaffected. BaseActivity builds the dialog with the four-argument constructor, passes an OnCloseListener, and dismisses from inside the callback. That constructor, the listener interface and the dismiss semantics are untouched. Submit still reports true without dismissing. Cancel still reports false and then dismisses. The setters keep their names, parameters and return types. The only signature-level difference is the two new methods.

One edge case: Dialog normally calls onCreate only once per instance, so the defaults are captured once, from the untouched layout. That is what makes later restores correct. Because the helpers check the view fields for null, any setter is safe at any time, including after dismiss(). Once the dialog has been created, the views persist, so the dialog comes back with the updated values the next time it is shown.

A test should pin down several things. A label set after show() must appear on the button. A label set before show() must behave as today. Clearing a label or color after show() must restore the exact text and ColorStateList the layout had. An invalid color must throw from the setter once the dialog is created, and from onCreate when set earlier. setContent must work both before and after show(), including for a dialog built with the plain constructor. A listener supplied through setOnCloseListener must receive true for submit and false for cancel. Cancel must still dismiss with no listener, and submit must still leave the dialog open.

@@ -1,14 +1,15 @@
 /*
  * Two-button confirmation dialog that shows a message, can relabel and recolor its submit and
- * cancel buttons, and reports which button was pressed through OnCloseListener. The setters only
- * store values, and initView reads them once during onCreate, so they must be called before the
- * dialog is first shown.
+ * cancel buttons, and reports which button was pressed through OnCloseListener. Every setter may
+ * be called before or after the dialog is first shown: values set before creation are applied in
+ * onCreate, and later ones update the visible views at once.
  */
 package com.example.xylogistics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,8 +24,14 @@
     private TextView contentTxt,submitTxt,cancelTxt;
     private String content,positiveName,negativeName,positiveNameColor,negativeNameColor;
     /**
-     * Null unless the constructor that takes a listener is used, in which case button presses are
-     * not reported.
+     * Text and colors the layout gives the buttons, captured in initView so that clearing a name
+     * or color later restores them.
+     */
+    private CharSequence defaultPositiveName,defaultNegativeName;
+    private ColorStateList defaultPositiveColors,defaultNegativeColors;
+    /**
+     * Null unless it is passed to a constructor or set with setOnCloseListener; while it is null,
+     * button presses are not reported.
      */
     private OnCloseListener listener;
     private View cout;
@@ -57,11 +64,24 @@
      */
     public LogoutDialog setPositiveButton(String name){
         positiveName =  name;
+        applyName(submitTxt, positiveName, defaultPositiveName);
         return this;
     }
 
     public LogoutDialog setNegativeButton(String name){
         negativeName =  name;
+        applyName(cancelTxt, negativeName, defaultNegativeName);
+        return this;
+    }
+
+    public LogoutDialog setContent(String content){
+        this.content =  content;
+        applyContent();
+        return this;
+    }
+
+    public LogoutDialog setOnCloseListener(OnCloseListener listener){
+        this.listener =  listener;
         return this;
     }
 
@@ -82,34 +102,61 @@
         cancelTxt =  findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
         cout =  findViewById(R.id.cout);
-        // content is set only by the constructors that take it; with the others null is passed
-        // here.
-        contentTxt.setText(content);
-        // An empty or null name keeps the button text from the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        // Color.parseColor accepts strings such as "#FF0000"; an unparsable value throws
-        // IllegalArgumentException while the dialog is being created.
-        if (!TextUtils.isEmpty(positiveNameColor)) {
-            submitTxt.setTextColor(Color.parseColor(positiveNameColor));
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(negativeNameColor)) {
-            cancelTxt.setTextColor(Color.parseColor(negativeNameColor));
-        }
+        // Remember what the layout gives the buttons before any value set on this dialog
+        // replaces it.
+        defaultPositiveName = submitTxt.getText();
+        defaultPositiveColors = submitTxt.getTextColors();
+        defaultNegativeName = cancelTxt.getText();
+        defaultNegativeColors = cancelTxt.getTextColors();
+        applyContent();
+        applyName(submitTxt, positiveName, defaultPositiveName);
+        applyColor(submitTxt, positiveNameColor, defaultPositiveColors);
+        applyName(cancelTxt, negativeName, defaultNegativeName);
+        applyColor(cancelTxt, negativeNameColor, defaultNegativeColors);
     }
 
     public LogoutDialog setPositiveNameColor(String name) {
         positiveNameColor = name;
+        applyColor(submitTxt, positiveNameColor, defaultPositiveColors);
         return this;
     }
 
     public LogoutDialog setNegativeNameColor(String name) {
         negativeNameColor = name;
+        applyColor(cancelTxt, negativeNameColor, defaultNegativeColors);
         return this;
+    }
+
+    /**
+     * Does nothing before onCreate; initView applies the stored value then.
+     */
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        // content is null unless a constructor that takes it or setContent supplied it.
+        contentTxt.setText(content);
+    }
+
+    private void applyName(TextView button, String name, CharSequence defaultName) {
+        if (button == null) {
+            return;
+        }
+        // An empty or null name shows the button text from the layout.
+        button.setText(TextUtils.isEmpty(name) ? defaultName : name);
+    }
+
+    private void applyColor(TextView button, String color, ColorStateList defaultColors) {
+        if (button == null) {
+            return;
+        }
+        // Color.parseColor accepts strings such as "#FF0000"; an unparsable value throws
+        // IllegalArgumentException, during onCreate or from the setter once the dialog exists.
+        if (TextUtils.isEmpty(color)) {
+            button.setTextColor(defaultColors);
+        } else {
+            button.setTextColor(Color.parseColor(color));
+        }
     }
 
     @Override
